The terms screen's web page panel does not behave like a proper overlay. Before the first layout pass it is not pushed off screen, so until it has been closed once it sits at its open position and can probably catch taps meant for the content underneath. Links tapped inside the terms page leave the app for an external browser. The hardware back key cannot step back through the page or close the panel. Keep the closed panel out of sight at every height, including after rotation, and keep in-page navigation inside the app. The activity also needs a public `handleBackPressed()` that returns true while the panel is open, and `isWebViewOpen()` to ask whether the panel is showing.

Today `init` finds the web view container and calls `setTranslationY(webViewContainer.getHeight())`. The comment there already admits the problem: `init` runs right after inflation, before any layout pass, so `getHeight` returns 0 and the offset is zero. The container therefore starts at its resting, open position. Only `closeWebView` ever moves it down by a real height, and that happens after the user has opened and closed it once. Whether the panel is visible at the start then depends only on whatever alpha the layout file gives it. Even if the layout probably sets it transparent, a view at alpha 0 still receives touches, so a full-size container lying over the description and the accept button can swallow taps until the first close.

The same one-shot offset also breaks when the height changes later. `closeWebView` animates to `webViewContainer.getHeight()` as it is at the moment of closing. If the device rotates while the panel is closed, the container gets a new height but keeps the old translation. A taller container then peeks back into view, and a shorter one is pushed needlessly far.

I want a single place that keeps a closed container exactly one height below its resting position whenever its size is known or changes. An `OnLayoutChangeListener` on the container does that. It fires on the first layout, when the old bounds are all zero and the new height is real, and again whenever the bounds change. Inside it I compare `bottom - top` with `oldBottom - oldTop` and act only when the height differs. I could post a runnable from `init`, but that would fix only the first layout and not rotation. Overriding `onSizeChanged` on the `TosView` itself would track this view's size, not the container's. The listener on the container is the smallest thing that covers both cases.

The listener must leave an open panel alone, so the view needs to know whether the panel is open. Right now nothing records that. `startWebView` and `closeWebView` only start animations. I add a `webViewOpen` flag: `startWebView` sets it, `closeWebView` clears it, and `init` resets it to false. The listener adjusts the translation only when the flag is false. When it does, it first cancels any running animation on the container. Otherwise a close animation that is still running toward the old height would overwrite the corrected value on its next frame. It also sets alpha 0, so the closed state is the same one `closeWebView` animates to. `init` sets alpha 0 directly as well, so the panel is transparent from the start, before the listener has run.

For a concrete case, take a container that lays out at 800 pixels tall. Under the present lines, `init` sets translationY 0, the first layout leaves it at 0, and it stays there until `closeWebView` moves it to 800. Under the new lines, `init` still sets 0 because the height is unknown. Then the first layout calls the listener with old height 0 and new height 800, and the closed container moves to 800 right away. If a rotation then makes it 450 tall while closed, the listener sees 800 change to 450 and sets translationY to 450. If the same rotation happens while the panel is open, the flag is true and the translation stays at 0.

The second gap is navigation inside the page. `loadWebViewUrl` finds the `WebView` and calls `loadUrl` on it, but no `WebViewClient` is ever set. Without a client, the platform hands any link the user taps to an outside browser, so reading a linked policy takes the user out of the verification flow. Setting a client keeps those loads in the same web view. I move the lookup and the JavaScript setting into `init`. They only need to happen once, and `init` already assigns the other view fields. The web view is kept in a new field so later methods can use it.

Once pages load in place, the web view builds a back history, and the back key should walk it. The activity is what receives back presses, so the view needs a method it can call. `handleBackPressed` returns false when the panel is closed, so the activity can carry on with its normal exit. When the panel is open and `canGoBack` is true, it calls `goBack` and returns true. When there is nothing to go back to, it returns true and reports `onCloseWebViewClicked` to the listener instead of closing the panel itself. That matches the rule in the class comment that the view only reports to the listener and opens or closes the page only when the two public methods are called. A back press at the first page therefore acts exactly like the close button. `isWebViewOpen` exposes the flag for callers that want to check the state without consuming the key.

There is one trap with history. The user can open the panel, follow links, close it, and open it again. `startWebView` loads the terms URL again, but the pages from the first visit are still in the history, so back would walk into them instead of closing the panel. Calling `clearHistory` right after `loadUrl` is unreliable, because the new page has not been committed yet and the old entry survives. Instead, `loadWebViewUrl` sets a `clearHistoryOnPageFinished` flag. The client's `onPageFinished` resets the flag and then clears the history once, when the terms page has finished loading. After that the terms page is the only entry, and pages reached later from it stack on top.

Here is an example of back presses. The user opens the panel, the terms page finishes loading and the history shrinks to that page, and the user taps a link to a second page. The first back press finds `canGoBack` true and returns to the terms page. The second finds it false and reports a close to the listener. The activity then probably calls `closeWebView`, which clears the flag. A third press returns false, so the activity handles it as it does today.

The order in `startWebView` matters. The flag is set before the load and before the animation starts, so a layout pass during the opening animation does not pull the container back down. `closeWebView` clears the flag before it animates. If the layout changes during that animation, the listener takes over and lands the container at the new height.

The existing public methods keep their signatures, and `init`, `startWebView`, `closeWebView` and `showAcceptButton` still do what they did for the activity. The changes a caller can notice are these: the panel starts transparent and tracks its height while closed, links inside the page now stay in the app, and there are two new public methods. The activity still has to call `handleBackPressed` from its own back handling before any of the back behaviour takes effect. That wiring lives outside this class.

I have to fix the comments that become wrong. The header says `init` assigns only the container and button fields. It now also prepares the web view, and `handleBackPressed` depends on that too, so the header has to say so and describe the back handling. The comment above the initial translation is rewritten to explain that the layout listener supplies the real offset. The import for `WebViewClient` is the only new import; the listener interface is nested in the already imported `View`.

For tests, a Robolectric or instrumented test should lay out the view and check that a closed container's translationY equals its height. After changing the container's height while closed, the translation should follow. After `startWebView` followed by a relayout, it should stay at 0. `handleBackPressed` should return false before opening and true while open. When the web view has no history, it should call `onCloseWebViewClicked` exactly once and never call `closeWebView` on its own.

@@ -3,9 +3,12 @@
  * and a description in which one keyword is a clickable link. It also styles the accept button
  * from the active session's library arguments, shows an optional background image and wires the
  * toolbar. Every click is only reported to the Listener; the view never opens or closes the web
- * page on its own, which happens only when startWebView or closeWebView is called. init must run
- * before those two and before showAcceptButton, because it assigns the webViewContainer and
- * acceptButton fields they use.
+ * page on its own, which happens only when startWebView or closeWebView is called. While the page
+ * is open, handleBackPressed walks back through the pages visited inside it and, once there is
+ * nothing left to go back to, reports a close to the Listener. Links inside the page load in the
+ * same web view. init must run before startWebView, closeWebView, handleBackPressed and
+ * showAcceptButton, because it assigns the webViewContainer, webView and acceptButton fields they
+ * use.
  */
 package mobi.evraren.veriff.views.tos.ui;
 
@@ -18,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,8 +45,11 @@
     }
 
     private View webViewContainer;
+    private WebView webView;
     private Button acceptButton;
     private Listener listener;
+    private boolean webViewOpen;
+    private boolean clearHistoryOnPageFinished;
 
     public TosView(@NonNull Context context,
                    @NonNull Listener listener) {
@@ -62,9 +69,44 @@
         final String tosString = getContext().getString(R.string.tos_description, termsOfServiceKeyWord);
 
         webViewContainer = findViewById(R.id.tos_webview_container);
-        // Shifts the container down by its current height, the same offset closeWebView animates
-        // to. Before the first layout pass getHeight returns 0, which gives no offset.
+        // The container starts closed: transparent and shifted down by its own height, the same
+        // state closeWebView animates to. Before the first layout pass getHeight returns 0, so the
+        // real offset is applied by the layout listener below once the height is known.
+        webViewOpen = false;
+        webViewContainer.setAlpha(0);
         webViewContainer.setTranslationY(webViewContainer.getHeight());
+        webViewContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Keeps a closed container one height below its resting position whenever its
+                // height becomes known or changes, for example after a rotation. An open
+                // container is left where it is.
+                if (!webViewOpen && bottom - top != oldBottom - oldTop) {
+                    v.animate().cancel();
+                    v.setTranslationY(bottom - top);
+                    v.setAlpha(0);
+                }
+            }
+        });
+
+        webView = (WebView) findViewById(R.id.tos_webview);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Without a WebViewClient, links tapped inside the page are handed to an external browser.
+        // With one they load in this web view, and its back history is walked by
+        // handleBackPressed.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Clearing the history only after the requested page has finished loading drops
+                // the pages of an earlier opening without losing the page that was just loaded.
+                if (clearHistoryOnPageFinished) {
+                    clearHistoryOnPageFinished = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         findViewById(R.id.tos_btn_webview_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +178,9 @@
     }
 
     public void startWebView(@NonNull String tosUrl) {
+        // Marked open before the animation starts, so a layout pass during it does not push the
+        // container back down.
+        webViewOpen = true;
         loadWebViewUrl(tosUrl);
         // The page is loaded first, then the container slides to its resting position and fades
         // in.
@@ -143,12 +188,34 @@
     }
 
     public void closeWebView() {
+        webViewOpen = false;
         webViewContainer.animate().translationY(webViewContainer.getHeight()).alpha(0);
     }
 
+    public boolean isWebViewOpen() {
+        return webViewOpen;
+    }
+
+    // Meant to be called from the activity's back handling. Returns false while the page is
+    // closed, so the caller handles the key as usual. While it is open, the key goes back one page
+    // inside the web view, or, with no page to go back to, is reported to the Listener as a close
+    // in the same way as the close button; either way it is consumed.
+    public boolean handleBackPressed() {
+        if (!webViewOpen) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            listener.onCloseWebViewClicked();
+        }
+        return true;
+    }
+
     private void loadWebViewUrl(String url) {
-        WebView webView = (WebView) findViewById(R.id.tos_webview);
-        webView.getSettings().setJavaScriptEnabled(true);
+        // Pages visited during an earlier opening are dropped once this one has loaded, so going
+        // back never leads from the terms page into them.
+        clearHistoryOnPageFinished = true;
         webView.loadUrl(url);
     }
 
